The workspace preview can disagree with the tree selection. When the last selected node is deselected, the view may keep showing the old object, or a multiple-selection count that no longer applies. The same happens when the selected node has no loadable object. If a deselected node is still reported as the lead, that node is shown instead of the one that remains selected. While the navigation view is active, the preview should show the object of the single selected node, and be empty when there is none. Users must not mistake a stale preview for their current selection.

The preview is meant to follow the tree, and valueChanged decides how by looking at the selection count. Today a count below two goes to treeClick, and a larger count with an active view goes to showMultipleSelection. Zero and one therefore share a route, although they mean different things: one node has an object to show and an empty selection has none.

Inside treeClick the node comes from event.getNewLeadSelectionPath(). If that path is null the method simply returns. The comment there only cares that the cursor is restored; nothing touches the view. A null lead is what I expect when the selection has just been emptied, so the most ordinary way of having nothing selected is the one that leaves the old preview standing.

Take an active view with three nodes selected. The view has been told to show the count 3 in multiple-selection mode. Now the selection is cleared, so the count is 0. Under the present lines treeClick runs, finds a null lead and returns, and the view still announces three selected nodes. With the new branch, a count of 0 goes straight to clearing, so the view is emptied.

The second gap is the object id check. An id above zero is passed to setObjId, and anything else is ignored; the comment even says that the view keeps what it showed before. If the object with id 4711 is on display and the user then selects a node whose id is 0, the tree highlights one thing and the preview shows 4711. I want the view cleared there too, because an empty view is honest about a node that has nothing to load.

The third weakness is trusting the lead at all. In Swing the lead is the path the model regards as current, and the interface does not promise that it is still selected. The event itself can say that a path was removed, but the present check asks isAddedPath() without an argument, which covers only the first changed path, and its answer is used just for a debug line. So a removed lead would be loaded as though it had been chosen.

Suppose nodes A and B are selected and B is deselected, with an event that still names B as lead and marks it as removed. The count is 1. The present lines load B, the node the user has just given up. The new lines notice that B is marked as removed, ask the sender of the event for its selection, and load A. The stock Swing model probably moves the lead to A by itself, so I treat this as a case the code should withstand rather than one that every deselection hits.

The removal check therefore has to be about one particular path. I walk event.getPaths() and, where the entry equals the lead, return the negated isAddedPath for that index. I avoid the isAddedPath variant that takes a path, because it throws an IllegalArgumentException for a path that is not part of the event, and a lead outside the changed paths is perfectly possible. A lead that the event does not mention counts as not removed, so it is used as it is today.

When the lead is missing or removed, the event cannot always name the remaining node, since it lists only what changed and A did not change. The sender knows, though. A listener on a tree gets a JTree as source, and a listener on the model gets a TreeSelectionModel; both offer getSelectionPath(), and since this only runs with a single selected node, that path is the one I need. If the source is neither, I return null and the view is cleared.

I could read the selection path from parentTree, which already supplies the count. Going through the event source needs only Swing types and no assumption about what else ETree offers. I also considered always asking the source and ignoring the lead, which would be shorter. Keeping a usable lead first means that ordinary clicks resolve exactly as before, and the additional lookup matters only where today's answer is missing or wrong.

Clearing is now needed in four situations: an empty selection, a null event, a path that cannot be determined, and an id that cannot be loaded. All four must respect updatePreview, because an inactive navigation view must leave the preview alone. I put that condition and the clearView call into one small private method so the rule cannot drift between them. The null event keeps its present result. I use clearView because it is what that branch already calls.

The table side deserves care. An ArchiveViewTreeAndTable still receives the id of the resolved node before the preview is considered, also when the id is 0 and also when the view is inactive. With a removed lead it now receives the remaining node's id, which is the same correction as for the preview. With an empty selection it receives nothing, even if the model still names a lead; previously such a lead would have been passed on. An empty selection has no object to announce, so I accept that difference.

Exceptions keep their handling. A node that does not wrap an ETreeNode still ends in the warning, and I do not clear the view from there: after a failure inside the view itself, another call into it might throw again, this time out of the catch block. The early return for an unresolved path stays inside the try, so the cursor is still restored. The debug text about removal stays, but now refers to the lead instead of the first changed path.

Nothing changes for the classes that create this listener. ClipboardView, ArchiveViewOnlyTree, ArchiveViewTreeAndTable and VirtualTreeHelper all construct it from a workspace and a view, and that constructor is not involved. What users may notice is that code which empties a selection before choosing a new node now blanks the preview in between. That is correct for the moment it describes, though it is worth checking by eye whether a tree refresh makes it flicker.

A test should pin down the view calls for an active view: a count of 0 clears it, with a null lead as well as a leftover one; one node with id 4711 loads 4711; one node with id 0 clears; a count of 3 still shows the summary. A removed lead with a JTree source should load the remaining node, and a removed lead listed second among the changed paths should be recognised too. With an inactive view none of these may touch the preview, while the table still gets the id of a single selected node.

@@ -1,9 +1,10 @@
 /*
  * Handles selection changes in a workspace tree. It brackets each change with start and end
- * scripting events and records a tracking point. It then either loads the lead-selected node's
- * object into the workspace view or shows a multiple-selection summary. Previews change only while
- * the navigation view is active. setParentTree must be called before any selection event, because
- * valueChanged reads the selection count from that tree.
+ * scripting events and records a tracking point. It then loads the object of the single selected
+ * node into the workspace view, shows a multiple-selection summary, or clears the view when there
+ * is no selected object that could be loaded. Previews change only while the navigation view is
+ * active. setParentTree must be called before any selection event, because valueChanged reads the
+ * selection count from that tree.
  */
 package de.brivetor.client.maindialog;
 
@@ -17,10 +18,12 @@
 import de.brivetor.client.navigation.NavigationView;
 import de.brivetor.client.scripting.constants.ScriptEvents;
 
+import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,9 +70,12 @@
     // ArchiveViewTreeAndTable still receives the new object id in treeClick.
     boolean updatePreview = navView.isActive();
     int selCnt = parentTree.getSelectionCount();
-    // Zero or one selected node goes through treeClick; with three nodes selected and an active
-    // view, the view instead shows the count 3 in multiple-selection mode.
-    if (selCnt < 2) {
+    // An empty selection has no object to show, so the preview is cleared even if the event still
+    // names a lead path. One selected node goes through treeClick; with three nodes selected and
+    // an active view, the view instead shows the count 3 in multiple-selection mode.
+    if (selCnt == 0) {
+      clearPreview(updatePreview);
+    } else if (selCnt < 2) {
       treeClick(event, updatePreview);
     } else if ((selCnt > 1) && (updatePreview)) {
       workspace.getView().showMultipleSelection(selCnt, EViewData.ViewMode.MULTIPLE_SELECTION);
@@ -89,21 +95,20 @@
   private void treeClick(TreeSelectionEvent event, boolean updatePreview) {
     log.debug("updatePrevew="+updatePreview);
     EView eview = workspace.getView();
-    if (elementWasRemovedFromSelection(event)) {
-      log.debug("was removed");
-    }
-    
+
     // A null event clears the preview instead of resolving a path.
     if (event == null) {
-      if (updatePreview)
-        eview.clearView();
+      clearPreview(updatePreview);
     } else {
       try {
         workspace.setWaitCursor();
-        TreePath path = event.getNewLeadSelectionPath();
+        TreePath path = getSelectedPath(event);
+        // Without a path there is no object to show, so the old preview must not stay visible.
         // Returning here still runs the finally block, so the normal cursor is restored.
-        if (path == null)
+        if (path == null) {
+          clearPreview(updatePreview);
           return;
+        }
         // The selected node is expected to be a DefaultMutableTreeNode that wraps an ETreeNode; a
         // failed cast is caught and logged below.
         DefaultMutableTreeNode mutableNode = (DefaultMutableTreeNode) path.getLastPathComponent();
@@ -115,9 +120,12 @@
         if (updatePreview)
         {
           int objId = node.getObjId();
-          // Object ids of zero or below are not loaded, so the view keeps what it showed before.
+          // Object ids of zero or below cannot be loaded. The view is cleared then, because it
+          // would otherwise keep showing the previously selected object.
           if (objId > 0)
             eview.setObjId(objId);
+          else
+            clearPreview(updatePreview);
         }
       } catch (Exception ex) {
         log.warn("Exception while updating the tree selection: ", ex);
@@ -127,12 +135,51 @@
     }
   }
 
-  private boolean elementWasRemovedFromSelection(TreeSelectionEvent event) {
-    if (event == null) 
-      return false;
-    // The Swing no-argument form checks only the event's first path; the result here is used just
-    // for logging.
-    return !event.isAddedPath();
+  /**
+   * Clears the view if the preview may be changed, so that it does not keep showing an object or
+   * a selection count that no longer matches the tree.
+   * 
+   * @param updatePreview false leaves the view untouched
+   */
+  private void clearPreview(boolean updatePreview) {
+    if (updatePreview)
+      workspace.getView().clearView();
+  }
+
+  /**
+   * Finds the path of the single selected node. The lead path is used unless the event reports
+   * that it has just been removed from the selection.
+   * 
+   * @param event the selection change, must not be null
+   * @return the selected path or null if it cannot be determined
+   */
+  private TreePath getSelectedPath(TreeSelectionEvent event) {
+    TreePath leadPath = event.getNewLeadSelectionPath();
+    if (leadPath != null) {
+      if (!elementWasRemovedFromSelection(event, leadPath))
+        return leadPath;
+      log.debug("was removed");
+    }
+
+    // The event lists only the changed paths. A node that simply stays selected is not among
+    // them, so it is read from the tree or the selection model that sent the event.
+    Object source = event.getSource();
+    if (source instanceof JTree)
+      return ((JTree) source).getSelectionPath();
+    if (source instanceof TreeSelectionModel)
+      return ((TreeSelectionModel) source).getSelectionPath();
+    return null;
+  }
+
+  private boolean elementWasRemovedFromSelection(TreeSelectionEvent event, TreePath path) {
+    // The index form is used because isAddedPath(TreePath) throws an exception for a path that is
+    // not part of the event. Such a path did not change and so was not removed.
+    TreePath[] changedPaths = event.getPaths();
+    for (int i = 0; i < changedPaths.length; i++) {
+      if (changedPaths[i].equals(path))
+        return !event.isAddedPath(i);
+    }
+    return false;
   }
   
   @Override
